Undoing an object update is not faithful today. Applying an update gives back a change that is meant to put the replaced object back. Running that change, however, goes through the full update path. It runs the dataset's one-time attribute functions again, this time on the old version, so undo can alter the object it claims to restore. Redo has the same problem.

Undo and redo of an update should put back the stored versions exactly as they were. The inverse should also say that it restores, both in its description and to code that inspects it. A forward update should behave as it does now.

An update runs in a fixed order. change finds the model by modelId and locates the stored object's slot by the id carried in the new object. It then calls AttributeFunctionManager.checkOneTimeFunctions on the new object, reads the stored original, and hands the new object to the model with addObject(object, true). Finally it returns new UpdateObject(modelId, originalObject). The header comment calls the result a change that "puts it back", and the comment above the return admits that running it "goes through this same method".

That shared path is the flaw. The returned inverse is an ordinary UpdateObject, so running it runs checkOneTimeFunctions on the original object before storing it. One-time functions exist to stamp or derive values when an object is written. Running them on a version that was already stored, and already processed, can change its attributes. Undo then puts back something that is not what was there before. The same holds for redo, since the inverse of the inverse is again a plain update. The original object is also the very instance read from the model, so any change the functions make to it happens on an object that was part of the model a moment ago.

What I want is two kinds of UpdateObject. A forward update is what callers build today with the public two-argument constructor: it runs the one-time functions and installs the new version. A restoring update installs the version it carries exactly as it is and runs nothing. change always returns a restoring update as the inverse, and a restoring update's own inverse is restoring too. After the first forward application, the chain of undo and redo only swaps stored versions. It never re-derives attributes.

To carry the mode I add a boolean field, restore. The two-argument constructor delegates to a new private three-argument constructor with false, so every existing caller gets a forward update. The file that builds updates for an inventory file format, the annotation attribute link and the dataset editor's change detection all construct forward updates this way. The spatial SQL driver's change processor casts to UpdateObject, reads getModelId and getObject, and builds its own inversion with the two-argument constructor. All of these compile and behave as before.

The three-argument constructor stays private on purpose. Only change knows it is building the inverse of a version it just took out of the model. Letting outside code build restoring updates at will would let any caller write an object while bypassing the one-time functions, and that is not what this work is about. To let code that inspects changes tell the two kinds apart, I add a public isRestore getter, in the style of getModelId and getObject.

One alternative the code suggests is to make restore a third DataPropertyDefinition next to modelIdProperty and objectProperty. Then a change rebuilt through the initializer constructor would keep its mode. I reject that because getPropertyDefinitions defines how a change is described to whatever stores or transfers it. Adding a property changes that description for every UpdateObject, including forward ones, and saved or transmitted changes may rest on the current two properties. So restore stays outside the property list. getPropertyValue, setPropertyValue and getPropertyDefinitions stay exactly as they are.

The consequence is that a change rebuilt by an initializer is always a forward update, because restore keeps its default false. I record this in the initializer constructor's comment and in the header comment, so nobody expects the mode to survive that route.

Another alternative is to stop running the functions in every update and let callers run them. That would silently drop behaviour every forward caller relies on, so it is out. A third option is to have change detect that the incoming object is already stored and skip the functions in that case. The model is located by id, though, and the new and stored versions share an id by construction. Telling them apart would mean comparing contents, which this class has no way to do reliably. An explicit mode set at the one place that knows the answer is simpler and exact.

In change, the restore flag gates only the checkOneTimeFunctions call. The model lookup and its DataSetChangeException stay, as does the index lookup with its exception when no stored object has the id. Reading the original before addObject and the addObject(object, true) call itself are also unchanged, so a restoring update fails in the same cases and with the same messages as a forward one. The two Message.print calls say "Restoring"/"Restored" in restore mode and keep "Updating"/"Updated" otherwise. getDescription follows the same pattern: "Restoring object " plus the id for a restoring change, and the current "Updating object " text for a forward one. isStructureChange, isContentChange, isDisplayChange and readModels stay the same for both modes. A restore is still a pure content change that needs the models read.

Take a forward update for model 5 with a new version of object 42, where one-time functions stamp an attribute. Today, change stamps the new version, stores it, and returns UpdateObject(5, original). Running that inverse prints "Updating object '42' of model 5" and stamps the original too. It stores the stamped original and returns a plain update holding the stamped new version, which gets stamped again on redo. With the new code, the forward step is identical up to the return. The returned change has isRestore() true and describes itself as "Restoring object 42". Running it prints "Restoring object '42' of model 5", stores the original untouched, and returns a restoring change holding the version the forward step installed. Running that one puts that version back, again without the functions.

The error paths stay the same. If model 5 has been removed before undo runs, the restoring change throws "UpdateObject : Model 5 not found in dataset '...'" just as a forward update would. If object 42 has been deleted in between, it throws the "Unable to find object 42" message and touches nothing. Restoring adds no new failure mode.

Some comments need updating because they become false or incomplete. The header comment describes the inverse as something that merely puts the object back. The class javadoc needs to mention the two modes. The comment above checkOneTimeFunctions needs to explain why restore skips it. The comment above the return needs to say the inverse is always restoring and what running it in turn yields. The comment on the stored-object read and the addObject flag stays accurate as it is.

Outside this class, the spatial SQL driver probably computes its own inversions as forward updates, so undo through that path would still re-run the functions. Moving it onto restoring inverses would mean exposing a way to build one. I leave that as a separate follow-up and keep this change to the class's own inverse.

A test should pin down several things. It should apply an update on a dataset whose model has a one-time function with a visible effect, then run the returned change and check that the stored object equals the original attribute for attribute. It should check that the returned change reports isRestore true and the "Restoring object" description, and that its own inverse is restoring too. It should check that a change built with the public constructor, or through an initializer, reports isRestore false and still triggers the functions. Finally, it should check that the property definition list still holds exactly the model id and the object.

@@ -1,10 +1,13 @@
 /*
- * Replaces one object of a model with a new version, after running the dataset's one-time
- * attribute functions on that version. change looks up the model and the stored object's index by
- * the new object's id, keeps the stored object, and hands the new one to the model. It then
- * returns a new UpdateObject holding the replaced object, so running the returned change puts it
- * back. The fields come either from the main constructor or from an initializer that fills them
- * through setPropertyValue.
+ * Replaces one object of a model with a new version. A forward update first runs the dataset's
+ * one-time attribute functions on that version; a restoring update puts a previously stored
+ * version back exactly as it is and runs no functions. change looks up the model and the stored
+ * object's index by the new object's id, keeps the stored object, and hands the new one to the
+ * model. It then returns a restoring UpdateObject holding the replaced object, so running the
+ * returned change puts it back untouched, and running the change that one returns puts the
+ * replacing version back in turn. The fields come either from the constructors or from an
+ * initializer that fills them through setPropertyValue. The restoring mode is not one of the
+ * properties, so a change rebuilt by an initializer is always a forward update.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -24,7 +27,9 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Change operation for modifying an object whole definition.
+ * Change operation for modifying an object whole definition. Changes built by callers are
+ * forward updates; the inverse returned by {@link #change} is a restoring update that skips the
+ * one-time attribute functions.
  */
 public final class UpdateObject implements DataSetChange {
     private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition(
@@ -41,6 +46,11 @@
 
     private long modelId;
     private SpatialInformationObject object;
+    /**
+     * True when the change puts a stored version back verbatim. Only change() sets it, when it
+     * builds the inverse; it is not exposed as a property.
+     */
+    private boolean restore;
 
     /**
      * Main constructor
@@ -48,13 +58,25 @@
      * @param object New definition for the object
      */
     public UpdateObject(long modelId, SpatialInformationObject object) {
+        this(modelId, object, false);
+    }
+
+    /**
+     * Constructor used for the inverse of an update.
+     * @param modelId Id of the model to modify an object
+     * @param object Version of the object to store
+     * @param restore true to store the object as it is, without running the one-time attribute
+     *                functions
+     */
+    private UpdateObject(long modelId, SpatialInformationObject object, boolean restore) {
         this.modelId = modelId;
         this.object = object;
+        this.restore = restore;
     }
 
     /**
      * setPropertyValue is called back by the initializer. Fields it does not set stay at 0 or
-     * null.
+     * null, and the change is always a forward update since the restoring mode is not a property.
      */
     public UpdateObject(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -98,7 +120,17 @@
         return object;
     }
 
+    /**
+     * @return true if running this change puts the object back without running the one-time
+     *         attribute functions, as the inverse of an earlier update does
+     */
+    public final boolean isRestore() {
+        return restore;
+    }
+
     public final String getDescription() {
+        if (restore)
+            return "Restoring object " + object.getObjectId();
         return "Updating object " + object.getObjectId();
     }
 
@@ -123,7 +155,8 @@
 
     public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataSet,
                                       DataSetGroup parentGroup) throws Exception {
-        Message.print("UpdateObject", "Updating object '" + object.getObjectId() +
+        Message.print("UpdateObject", (restore ? "Restoring" : "Updating") + " object '" +
+                object.getObjectId() +
                 "' of model " + modelId);
 
         // The model must exist in the unit, or the change aborts before the object is touched.
@@ -139,9 +172,12 @@
                     object.getObjectId() + " in model " + modelId + " of dataset '" +
                     dataSet.getDataSetName() + "'");
 
-        // Check the one-time attribute functions for the new object
-        AttributeFunctionManager.checkOneTimeFunctions(dataSet,
-                model.getDefinition(), model, object);
+        // Check the one-time attribute functions for the new object. A restoring change skips
+        // them: the version it carries was stored in the model already, and running the functions
+        // again would alter it instead of putting it back as it was.
+        if (!restore)
+            AttributeFunctionManager.checkOneTimeFunctions(dataSet,
+                    model.getDefinition(), model, object);
 
         // The stored object is read before addObject, so the returned change holds the version
         // being replaced rather than the new one.
@@ -149,11 +185,14 @@
         // The index found above is used only to fetch the original. The new object is passed to
         // the model with the flag true.
         model.addObject(object, true);
-        Message.print("UpdateObject", "Updated object " + object.getObjectId() +
+        Message.print("UpdateObject", (restore ? "Restored" : "Updated") + " object " +
+                object.getObjectId() +
                 " in model " + model.getId());
 
-        // The inverse keeps the same model id. Running it goes through this same method, so it in
-        // turn returns an UpdateObject holding whatever object was stored at that time.
-        return new UpdateObject(modelId, originalObject);
+        // The inverse keeps the same model id and is always a restoring change, so undoing puts
+        // the stored version back untouched. Running it goes through this same method, so it in
+        // turn returns a restoring UpdateObject holding whatever object was stored at that time,
+        // which makes redo put back the version this change installed, again without functions.
+        return new UpdateObject(modelId, originalObject, true);
     }
 }
